When the saved self-introduction is longer than 50 characters after trimming, both save paths show a tip saying it must be at least 4 characters. That is wrong and confusing. Over-long text should get its own tip explaining the 50-character limit.

Both save paths reject the text with one combined condition: `content.length()<4||content.length()>50`. The toolbar right button goes through `onClick` and the confirm item through `onMenuItemClick`. Both branches show the single tip "一句话介绍自己必须为4个字以上哦。", which only describes the lower bound.

The upper bound can still be reached. The watcher trims anything typed past 50, but it is attached only after the initial `setText`. Text passed in through the intent is shown unchecked, however long it is. If 60 characters arrive and the user presses save, the trimmed length is 60 and the save is refused. The user is then told the text needs at least 4 characters, although it is clearly much longer than that. Nothing on screen explains why the save failed, apart from the counter reading 60/50.

I want to split the condition into two checks in both places. Too short keeps today's tip word for word. Too long gets a new tip in the same style, "一句话介绍自己不能超过50个字哦。". I am not capping the passed-in text on load. That would silently drop the user's characters, and the existing counter already signals the overflow once the tip names the limit. I also keep the duplicated save logic where it is, so both paths stay visibly parallel and apply the same 4-to-50 rule with the same result key.

Both checks still use the trimmed length, so surrounding spaces are never counted. Take "  ab  ": today it trims to "ab", length 2, and shows the 4-character tip. It still does. Take a passed-in 60-character sentence: today it gets the 4-character tip, and afterwards it gets the 50-character tip. In both cases no result is set and the activity stays open. Anything from 4 to 50 characters still returns `RESULT_OK` under "one_word_introduce_content". The comment above the right-button branch needs a note about the separate tip for over-long text. A test should launch with more than 50 characters and save unchanged, checking that the activity does not finish. A second case should confirm that a 4-character entry still returns the trimmed text.

@@ -79,10 +79,13 @@
 			break;
 		case R.id.rightButton:// 保存数据
 			// Length is checked after trimming, so surrounding spaces do not count: "  ab  "
-			// becomes "ab" (length 2) and is rejected, while 4 to 50 characters pass.
+			// becomes "ab" (length 2) and is rejected, while 4 to 50 characters pass. Text over 50
+			// (only possible when it was passed in that long) gets its own tip about the limit.
 			String content = edContent.getText().toString().trim();
-			if (content.length()<4||content.length()>50) {
+			if (content.length()<4) {
 				Tips.showTips("一句话介绍自己必须为4个字以上哦。");
+			}else if (content.length()>50) {
+				Tips.showTips("一句话介绍自己不能超过50个字哦。");
 			}else {
 				Intent in = new Intent();
 				in.putExtra("one_word_introduce_content", content);
@@ -116,8 +119,10 @@
 		switch (item.getItemId()) {
 		case R.id.item_make_sure:
 			String content = edContent.getText().toString().trim();
-			if (content.length()<4||content.length()>50) {
+			if (content.length()<4) {
 				Tips.showTips("一句话介绍自己必须为4个字以上哦。");
+			}else if (content.length()>50) {
+				Tips.showTips("一句话介绍自己不能超过50个字哦。");
 			}else {
 				Intent in = new Intent();
 				in.putExtra("one_word_introduce_content", content);
